Pressing Enter in the product search on the order items screen does almost nothing. It only hides the keyboard, and the matching products appear only after the 500 ms typing delay, by which time the field has lost focus. Someone who types or pastes a full product code or barcode and submits it still has to find and tap the one suggestion. Submitting should search at once. If exactly one product matches, its product dialog should open directly, just as tapping the suggestion does. If there are several matches or none, the field should keep focus so the user can choose or correct the text.

Today the search field has two paths. Typing goes through onQueryTextChange. That stores the new filter in mCurFilter, removes any pending message 1 and posts a new one 500 ms later. When the handler receives it, it runs DL_Products.GET with mCurFilter, swaps the resulting cursor into mAdapterProducts and closes the cursor it replaced. Tapping a suggestion goes through onSuggestionClick. That moves the adapter's cursor to the tapped row, reads product_id, builds an ObjectNode with zeroed Price_WS, UserDiscountPercentage and Quantity, an empty Note and custom false, and hands it to DialogProduct. Its reload callback runs bindData and bindTotals. Finally it clears the query and the focus.

onQueryTextSubmit is the gap. It calls mSearchView.clearFocus() and returns true, and nothing else happens. The debounced message from the last keystroke is still pending, so the query does run, but only after the focus is gone, and the suggestion dropdown is then probably not shown at all. For a user working from product codes or barcodes, the natural action is to type the code and press Enter. At the moment that gains nothing over waiting, and in practice it hides the result.

Here is an example. Say the user types a 13-digit barcode that belongs to exactly one product and presses Enter. Under the present lines the keyboard closes and the field loses focus. Half a second later mAdapterProducts receives a cursor with one row that nobody sees, and no dialog opens. Under the new lines the submit removes message 1 and runs the query at once with that text. It sees getCount() == 1, reads product_id from the first row and opens DialogProduct with that ProductID and the same zeroed fields the tap path uses. The query and the focus are then cleared, exactly as after a tap.

The second example is a query such as "mil" that matches several products. Today Enter again clears the focus, and the dropdown probably goes with it. Under the new lines the query runs immediately and the cursor goes into the adapter. Nothing opens, because the count is not one, and the field keeps its focus so the suggestions remain available to tap. A query with no match behaves the same way: the focus stays and the user can fix the text. This is the one visible change for multi-match and no-match submits. Enter no longer drops the keyboard. I think that is right, because leaving the field in those cases only forces the user to tap back into it.

To avoid writing the same logic twice, I want the two pieces that already exist inline to become private methods. The first runs the product query and puts the result in the adapter. It is lifted from the handler's case 1 with the same DL_Products.GET arguments and the same close-the-old-cursor rule. It also returns the new cursor so the submit path can inspect it. The handler's case 1 then only calls it, so the debounced path keeps its current behaviour. The second method takes a product id and does everything onSuggestionClick does after reading the id: it builds the zeroed ObjectNode, opens DialogProduct with the bindData and bindTotals reload, and clears the query and the focus. onSuggestionClick keeps its null guard and its moveToPosition, then delegates. So a tap opens the same dialog with the same values as before.

The code suggests a different approach. I could keep everything in the handler and have the submit post message 1 with no delay, then check the count inside handleMessage. That would mean telling the handler whether the message came from a submit, through a second message code or arg1, and it would split one user action across two places. Running the query synchronously in the submit listener is simpler. The handler already runs it on the main thread, so nothing changes about where DL_Products.GET executes.

I also considered making the submit pick the first suggestion whenever there is at least one. That would be wrong for short queries. With "mil" it would silently open whichever product the query happens to sort first. Limiting direct opening to exactly one match keeps the action unambiguous, and the multi-match case still leaves the user in control.

The cursor needs some care. The submit reads from the cursor that now sits in the adapter. It calls moveToFirst before reading, which only moves the position that the adapter's getView repositions anyway. The product id is read before the product-opening method runs. That method clears the query, which fires onQueryTextChange with an empty string, sets mCurFilter to null and schedules the usual null-filter query 500 ms later. When that runs, it swaps out and closes the cursor the submit used. That is the same sequence as after a tap today, so no cursor is left open and none is read after closing.

There are a few smaller edge cases. SearchView probably does not call onQueryTextSubmit for an empty query, but the submit still maps an empty string to a null filter the same way onQueryTextChange does, so the stored filter never differs between the paths. Every call in the submit body sits inside the same try/catch with optimus.AddError("OrderItems", ...) that the other listeners use. A failing query or a missing column is therefore logged instead of crashing the fragment. The listener still returns true, so SearchView does not launch its own search intent.

Two comments become false and have to change with this. The javadoc on mAdapterProducts says its cursor is set only by the handler, and the changeCursor override says closing is left to the handler. After this work, both the handler and the submit path set the cursor through the shared query method, and that method does the closing. So both comments should name it. The handler's explanatory comment moves onto the new method together with the code it describes. The comment about clearing the query scheduling a null-filter search moves along with the setQuery call.

A test should pin down four things. First, submitting a text that DL_Products.GET resolves to one row opens DialogProduct with that row's product_id and the zero defaults, and leaves the query empty. Second, a text with several rows opens nothing, leaves the field focused and shows those rows in the suggestions adapter. Third, a zero-row result behaves the same as the several-row case. Fourth, a submit removes any pending message 1, so the adapter does not receive a second, redundant query for the same text right after. Tapping a suggestion should still yield the same ObjectNode as before, because that path now runs through the shared method.

@@ -49,7 +49,7 @@
 
     /**
      * Feeds the search suggestions, mapping the cursor's name, code and barcode columns to the row
-     * views; its cursor is set only by the handler.
+     * views; its cursor is set only by loadSuggestions, from the handler or on submit.
      */
     SimpleCursorAdapter mAdapterProducts;
 
@@ -103,8 +103,8 @@
                 @Override
                 public void changeCursor(Cursor cursor) {
                     // changeCursor normally closes the cursor it replaces; routing it to
-                    // swapCursor leaves closing to the handler, which closes each cursor it swaps
-                    // out.
+                    // swapCursor leaves closing to loadSuggestions, which closes each cursor it
+                    // swaps out.
                     super.swapCursor(cursor);
                 }
             };
@@ -130,34 +130,11 @@
                             return true;
                         }
 
-                        ObjectNode processObject = JsonNodeFactory.instance.objectNode();
+                        Cursor cursor = mSearchView.getSuggestionsAdapter().getCursor();
 
                         // Moves to the tapped row so the product_id read next belongs to it.
-                        mSearchView.getSuggestionsAdapter().getCursor().moveToPosition(position);
-                        processObject.put("ProductID", mSearchView.getSuggestionsAdapter().getCursor().getLong(mSearchView.getSuggestionsAdapter().getCursor().getColumnIndex("product_id")));
-                        // The new item starts with zero price, discount and quantity, an empty
-                        // note and custom false, for DialogProduct to fill in.
-                        processObject.put("Price_WS", 0.0);
-                        processObject.put("UserDiscountPercentage", 0.0);
-                        processObject.put("Quantity", 0.0);
-                        processObject.put("Note", "");
-                        processObject.put("custom", false);
-
-                        new DialogProduct().showDialog(getActivity(), processObject, new callBackFunction() {
-                            @Override
-                            public void reload() {
-                                // After the dialog reports a change, the title and the item list
-                                // are rebuilt so the new item shows.
-                                bindData();
-                                bindTotals();
-                            }
-                        });
-
-                        // Clearing the query fires onQueryTextChange with "", which sets
-                        // mCurFilter to null and schedules a suggestion query with a null filter
-                        // 500 ms later.
-                        mSearchView.setQuery("", false);
-                        mSearchView.clearFocus();
+                        cursor.moveToPosition(position);
+                        openProduct(cursor.getLong(cursor.getColumnIndex("product_id")));
                     } catch (Exception ex) {
                         optimus.AddError("OrderItems", ex.getMessage(), ex);
                     }
@@ -169,7 +146,21 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mSearchView.clearFocus();
+                    try {
+                        // Submitting skips the 500 ms wait: any pending search is dropped and the
+                        // query runs now with the submitted text.
+                        handler.removeMessages(1);
+                        mCurFilter = !TextUtils.isEmpty(query) ? query : null;
+                        Cursor cursor = loadSuggestions();
+
+                        // A single match, such as a full code or barcode, opens that product at
+                        // once; otherwise focus stays so the suggestions remain to choose from.
+                        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                            openProduct(cursor.getLong(cursor.getColumnIndex("product_id")));
+                        }
+                    } catch (Exception ex) {
+                        optimus.AddError("OrderItems", ex.getMessage(), ex);
+                    }
                     return true;
                 }
 
@@ -312,19 +303,59 @@
         }
     }
 
+    /**
+     * Runs the product query with the current filter, which may be null, and puts the result in
+     * the suggestions adapter; swapCursor does not close the replaced cursor, so it is closed here.
+     * Returns the cursor now held by the adapter.
+     */
+    private Cursor loadSuggestions() {
+        Cursor cursor = DL_Products.GET(mCurFilter, false, false, 0L, 0L, 0L, false, false, 0, 0L, false, false, true);
+        Cursor oldCursor = mAdapterProducts.swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens DialogProduct for a new item of the given product, then clears the search.
+     */
+    private void openProduct(long productId) {
+        ObjectNode processObject = JsonNodeFactory.instance.objectNode();
+
+        processObject.put("ProductID", productId);
+        // The new item starts with zero price, discount and quantity, an empty
+        // note and custom false, for DialogProduct to fill in.
+        processObject.put("Price_WS", 0.0);
+        processObject.put("UserDiscountPercentage", 0.0);
+        processObject.put("Quantity", 0.0);
+        processObject.put("Note", "");
+        processObject.put("custom", false);
+
+        new DialogProduct().showDialog(getActivity(), processObject, new callBackFunction() {
+            @Override
+            public void reload() {
+                // After the dialog reports a change, the title and the item list
+                // are rebuilt so the new item shows.
+                bindData();
+                bindTotals();
+            }
+        });
+
+        // Clearing the query fires onQueryTextChange with "", which sets
+        // mCurFilter to null and schedules a suggestion query with a null filter
+        // 500 ms later.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+    }
+
     private Handler handler = new Handler() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Runs the product query with the current filter, which may be null, and puts
-                    // the result in the suggestions adapter; swapCursor does not close the
-                    // replaced cursor, so it is closed here.
-                    Cursor oldCursor = mAdapterProducts.swapCursor(DL_Products.GET(mCurFilter, false, false, 0L, 0L, 0L, false, false, 0, 0L, false, false, true));
-                    if (oldCursor != null) {
-                        oldCursor.close();
-                    }
+                    loadSuggestions();
                     break;
             }
 
